Notifications for local events read badly when the other person's details are incomplete. A chat message with no sender name is titled "Test title", and an empty text message says "Test body", as if the sender had typed it. A missed call with no name gets no usable title, and a gift with no sender name passes that missing name straight into its sentence. Users should never see placeholder text: use the application's own name when the person's name is missing, and show an empty text message as empty. All three notification kinds should follow the same rules. Everything else about them stays the same.

Each of the three methods builds its NotificationInfo by hand. They create a Custom, copy the peer's aid, name and head into it, set t from the numeric type, set icon to the same head and attach custom. The assignments are the same every time, only in a different order. What differs is how each one treats a missing name, and that is where the visible problem comes from.

The chat method guards its title with TextUtils.isEmpty but falls back to the literal "Test title". The text branch does the same with "Test body". Both look like leftovers from development, and both can reach a real user. The body one is worse, because the body of a text notification is where the sender's words go, so the user reads an invented message attributed to a contact. The missed-call method has no guard at all and assigns name directly to the title. The gift method passes pushModel.sendName as the last format argument whatever it holds.

For the name I want something true, already localized and always available. The application label fits. The platform exposes it through ApplicationInfo.loadLabel with a PackageManager, and any Context can supply both, so it works whether a caller hands in an activity or the application object. A dedicated "unknown user" string might read slightly better, but it would need a new resource in every language. The label also says honestly where the notification comes from, without claiming to know who sent it.

For an empty text message I don't want a substitute sentence. Anything I put there would again look like something the sender wrote. The body becomes an empty string when msg is null or empty, and otherwise stays the message itself. I prefer an empty string to null, so that the text branch always hands on a real value. How the display code lays out an empty body still has to be checked, but a blank line under the sender's name is more truthful than "Test body".

Swapping the literals in place would be the smallest fix, but it would leave three copies of the assembly and three separate decisions about missing names, which is how they drifted apart. So I put the shared assembly in one private helper that takes the type, aid, name and head, and the name rule in a second one that takes the context and the name. Title and body stay in the individual methods, since those are what distinguish one event from another. The gift title in particular is a fixed string and never a person's name, so the assembling helper must not set it.

One distinction matters here. The fallback is for display only. custom.name must keep exactly what arrived, even if that is null or empty, because it is data that travels with the notification and probably feeds the screen opened on a click. If the application label were written there, a chat could open as though the peer were called that. The helper therefore copies the raw name into custom, and only the title and the gift sentence go through the fallback.

Take a chat message of type 1002 with an empty name and the text "hi". Today it gives the title "Test title" and the body "hi". Afterwards the title is the application label, the body is still "hi", t is still "1002" and custom.name is still empty. With the name "Ana" and a null msg, today's result is "Ana" over "Test body", and the new one is "Ana" over an empty body. With "Ana" and "hi", both versions give the same title and body.

For a gift, take a gift name of "Rose", a number of 3 and a null sendName. The present call formats "Rose", "3" and null, and the formatter renders a null string argument as the word "null" wherever the sentence uses it. Afterwards the third argument is the label. The gift name is a separate matter: gName can still be null if both of its sources are missing. That is not about who sent the gift, so I leave it alone.

Callers need no change, because the three public signatures stay as they are. One existing caller of sendMissedCall passes null for the head, so the helper has to accept that and simply leave icon and custom.head null, as happens now. Type 1001 and the comment explaining its routing remain in the missed-call method, next to the value they describe.

Tests should capture the info given to PushNotifier for each kind. With a missing name, the chat and missed-call titles and the gift's sender argument should equal the application label, while custom.name keeps the original value. A null and an empty text message should both give an empty body. With a complete peer, title, body, t, icon and all three custom fields should match today's values, and the gift's data should still be the serialized model. A missed call with a null head deserves its own case, since that input does occur.

@@ -25,22 +25,14 @@
         if (singleChatMessage == null) {
             return;
         }
-        NotificationInfo info = new NotificationInfo();
-
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.aid = singleChatMessage.aid;
-        custom.name = singleChatMessage.name;
-        custom.head = singleChatMessage.head;
-        info.custom = custom;
-
-        info.t = String.valueOf(pushType);
-        // An empty or null sender name falls back to fixed literal text.
-        info.title = TextUtils.isEmpty(singleChatMessage.name) ? "Test title" : singleChatMessage.name;
+        NotificationInfo info = newPeerInfo(pushType, singleChatMessage.aid, singleChatMessage.name, singleChatMessage.head);
+        info.title = displayName(context, singleChatMessage.name);
 
         // Text shows the message itself, and voice, image and video show a localized label. Any
         // other content type leaves body unset by this method.
         if(singleChatMessage.msgContentType == MessageType.ContentType.TEXT.getMsgContentType()){
-            info.body = TextUtils.isEmpty(singleChatMessage.msg) ? "Test body" : singleChatMessage.msg;
+            // An empty message stays empty: any stand-in would read as the sender's own words.
+            info.body = singleChatMessage.msg == null ? "" : singleChatMessage.msg;
         }else if(singleChatMessage.msgContentType == MessageType.ContentType.VOICE.getMsgContentType()){
             info.body = context.getString(R.string.voice);
         }else if(singleChatMessage.msgContentType == MessageType.ContentType.IMAGE.getMsgContentType()){
@@ -48,43 +40,58 @@
         }else if(singleChatMessage.msgContentType == MessageType.ContentType.VIDEO.getMsgContentType()){
             info.body = context.getString(R.string.bottom_tab_video);
         }
-        info.icon = singleChatMessage.head;
         PushNotifier.routeAndShow(new NotificationRequest(context, info), false);
     }
 
     public static void sendMissedCall(Context context, String name, String head, String aid) {
-        NotificationInfo info = new NotificationInfo();
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.aid = aid;
-        custom.name = name;
-        custom.head = head;
         // Type 1001 routes a click to ChatRoute and makes buildRemoteViews show the missed-call
         // image. PushNotifier's call case passes head as null, so icon is empty and no large icon
         // loads.
-        info.t = String.valueOf(1001);
-        info.title = name;
+        NotificationInfo info = newPeerInfo(1001, aid, name, head);
+        info.title = displayName(context, name);
         info.body = context.getResources().getString(R.string.noti_missed_calls_tips);
-        info.icon = head;
-        info.custom = custom;
         PushNotifier.routeAndShow(new NotificationRequest(context, info), false);
     }
 
     public static void sendGiftNotification(Context context, ReceiveGiftPushModel pushModel, int pushType) {
-        NotificationInfo info = new NotificationInfo();
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.name = pushModel.sendName;
-        custom.head = pushModel.head; // 对方头像
-        custom.aid = pushModel.sendId; // 对方aid
-        info.t = String.valueOf(pushType);
+        NotificationInfo info = newPeerInfo(pushType, pushModel.sendId, pushModel.sendName, pushModel.head);
         String giftTag= context.getResources().getString(R.string.room_recv_gift_title);
         info.title =giftTag;
         // A non-empty display name wins over gname. The body string is formatted with gift name,
         // count and sender name, in that order.
         String gName = TextUtils.isEmpty(pushModel.giftShowName) ? pushModel.gname : pushModel.giftShowName;
-        info.body = context.getResources().getString(R.string.room_recv_gift_body,gName,String.valueOf(pushModel.number),pushModel.sendName);
-        info.icon = pushModel.head;
-        info.custom = custom;
+        String senderName = displayName(context, pushModel.sendName);
+        info.body = context.getResources().getString(R.string.room_recv_gift_body,gName,String.valueOf(pushModel.number),senderName);
         info.data = GsonUtils.toJson(pushModel);
         PushNotifier.routeAndShow(new NotificationRequest(context, info), false);
     }
+
+    /**
+     * Starts the info for an event that comes from one peer. custom keeps the peer's values exactly
+     * as they arrived, even when null or empty, and icon is the peer's head. Title and body are left
+     * for the caller to set.
+     */
+    private static NotificationInfo newPeerInfo(int type, String aid, String name, String head) {
+        NotificationInfo.Custom custom = new NotificationInfo.Custom();
+        custom.aid = aid; // 对方aid
+        custom.name = name;
+        custom.head = head; // 对方头像
+
+        NotificationInfo info = new NotificationInfo();
+        info.t = String.valueOf(type);
+        info.icon = head;
+        info.custom = custom;
+        return info;
+    }
+
+    /**
+     * Name to show to the user for a peer. A null or empty name falls back to the application label.
+     * Only for visible text, never for custom.name.
+     */
+    private static String displayName(Context context, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
